The kill-counting exclusion test bundles five "must not count" cases under one before/after snapshot. It never checks that the generic-kill wither actually died. So it can pass without the kill it describes ever happening, and a failure does not say which case was counted. The finally block switches progressive scaling back on instead of restoring the previous value. A FakePlayer's arrow kill is not covered, and neither is the party owner's own kill. Nothing checks that zombie kills stop counting once the datapack that tags them is dropped. Each exclusion should be proven on its own.

The test killsThatMustNotCountAndPartyKills takes one snapshot of the whole kill map from allKills, runs several kills that must not be credited, and compares the map once at the end with the message "none of these kills was counted". The cases are a generic kill, a FakePlayer melee kill, an altar-boss kill, an untagged zombie kill and a kill while PROGRESSIVE_ENTITY_ENABLED is false. The comparison is the right kind of check, since it proves no id and no type gained anything. It has two weaknesses, though.

The first weakness is the generic kill. The line spawns a wither and calls hurt with genericKill and 1.0E6F, but nothing asserts the wither is gone afterwards. Every other case in the block goes through killNear, which asserts isRemoved, or asserts isRemoved on the boss directly. If the spawned wither survives that hit for any reason, the snapshot stays equal and the test passes while claiming to show that a generic kill is not counted. It is a negative check that can hold without the event it depends on ever happening.

The second weakness is the single comparison at the end. If, say, the altar-boss exclusion broke, the failure would read "none of these kills was counted" and show two large maps. The reader would have to work out which of five cases added the extra count. Each exclusion is a separate rule in the mod's kill handling, so each one deserves its own verdict.

There is also a plain inconsistency with the file's own header. The header says tests that change a Config value put the old value back in a finally block. Yet the disabled case sets PROGRESSIVE_ENTITY_ENABLED to false and then, in finally, to the literal true. The radius and health-bonus tests save the old value first and restore it, so this test should follow the same pattern. With today's default of true the two behaviours agree. If the configured value were ever false, this test would silently turn progressive scaling on for every later test.

I will add one small helper next to allKills that takes a description and a Runnable. It snapshots allKills, runs the kill and asserts the map is unchanged, with the description in the failure message. Wrapping each exclusion in it gives every case its own before/after check and a message naming the case. I am keeping the overall snapshot comparison at the end of the block as well. It still proves nothing was credited across the whole sequence, and dropping it would loosen the test.

A Runnable fits because the lambdas either call killNear, whose returned mob is simply discarded, or run a short block that spawns, damages and asserts. The variables they capture, ow, p and fake, are assigned once and are effectively final. The boss local moves inside its lambda because nothing after it uses the boss. Runnable is in java.lang, so no import is needed.

Inside the generic-kill lambda I will assert that the victim isRemoved, with a message saying the generic kill kills the wither. That closes the vacuous pass. If the wither survives, the test now fails with that message instead of passing.

While going through the exclusions I also notice one indirect path that is missing. playerKillDirectOrByArrowAddsOneKillToTheProgressionId shows an arrow whose owner is a real player credits that player. The FakePlayer is only tested with a melee blow. An arrow built the same way, new Arrow(ow, fake) followed by hitEntity, should be excluded just like the melee kill, because the killer behind the arrow is still a FakePlayer. I add that as its own case, spawning at 3051 like the neighbouring cases and asserting the shot wither is removed, for the same non-vacuity reason.

For the disabled case, I read PROGRESSIVE_ENTITY_ENABLED into a boolean before setting it to false and restore that boolean in finally. The other tests already unbox Config values this way, for example int radius from PROGRESSIVE_NEAREST_PLAYER_RADIUS.get(). The comment saying finally "turns it back on" becomes false, so it now says finally puts back the previous value.

The party section has a gap on the owner's side. It checks that the member's kill lands on party.getId() and that the member's own UUID holds 0. The header of the helper says the id is the party's once the player is in a party, and the owner created the party, so the owner's kill should also land on the party. I add a kill by the owner, which spawns at the owner's x plus one, that is 3061, within reach. I then expect partyBefore + 2 on the party id and 0 on owner.getUUID() as well as on member.getUUID(). The comment about the member's UUID widens to cover both players.

The last gap is in datapackRulesAndTagLoadAtEachReload. The comment on the tag file says it adds zombie to the progressive tag for as long as the pack is active. The test checks that zombie kills count while the pack is active. After setDatapack(null) and reload it only checks that the overrides are empty, not that the tag went back to its default. So after the final assertTrue I join a fresh player, progPackGone at 3720, and run a zombie kill through the new helper, expecting no count. The name starts with prog, so logOut removes the player afterwards. The zombie comment in the exclusion test, which points to the datapack test, is extended to mention this second check.

Two examples. Under the present lines, suppose the genericKill hurt left the wither alive. No kill happens, allKills matches the snapshot, and the test passes while asserting a rule it never exercised. Under the new lines the same situation fails at "the generic kill kills the wither". Second, suppose a later change made the altar-boss tag stop excluding kills. Today progRules' wither count goes up by one, and the failure is the generic "none of these kills was counted" with two full maps. With the new lines it fails inside the altar-boss case with "an altar boss kill must not be counted", before the remaining cases run.

Edge cases: the per-case snapshots are taken after the previous case finishes, so a kill credited by an earlier case would already have failed there and cannot hide behind a later one. Every new assertion either adds a check or narrows where an existing check fails. No positive expectation changes, and the expected party count rises only because of the one added owner kill.

@@ -93,6 +93,16 @@
         return TeamKillSavedData.get(server().overworld()).copyAllKills();
     }
 
+    /**
+     * Runs one kill that must not be credited and compares the whole kill map right after it, so a
+     * failure names the case that was counted instead of only the group it belongs to.
+     */
+    private static void assertNotCounted(String why, Runnable kill) {
+        Map<UUID, Map<ResourceLocation, Integer>> before = allKills();
+        kill.run();
+        assertEquals(before, allKills(), why + " must not be counted");
+    }
+
     /** The player lands the final melee hit on a freshly spawned mob of the type next to it. */
     private static LivingEntity killNear(ServerPlayer killer, EntityType<? extends LivingEntity> type) {
         // Health 1 makes a single melee hit lethal, and the mob stands one block east of the
@@ -157,28 +167,44 @@
         ServerPlayer p = join("progRules", ow, 3050);
         Map<UUID, Map<ResourceLocation, Integer>> snapshot = allKills();
 
-        // A generic kill has no player behind it.
-        spawn(EntityType.WITHER, 3051).hurt(ow.damageSources().genericKill(), 1.0E6F);
+        // A generic kill has no player behind it. The wither must really die, or the check would
+        // pass without any kill having happened.
+        assertNotCounted("a generic kill", () -> {
+            LivingEntity victim = spawn(EntityType.WITHER, 3051);
+            victim.hurt(ow.damageSources().genericKill(), 1.0E6F);
+            assertTrue(victim.isRemoved(), "the generic kill kills the wither");
+        });
         // A FakePlayer lands this blow, and its kill must not be counted either.
         FakePlayer fake = new FakePlayer(ow, new GameProfile(UUID.randomUUID(), "progFake"));
         fake.moveTo(3050, 64, 0, 0, 0);
-        killNear(fake, EntityType.WITHER);
-        LivingEntity boss = spawn(EntityType.WITHER, 3051);
+        assertNotCounted("a FakePlayer's melee kill", () -> killNear(fake, EntityType.WITHER));
+        // An arrow owned by the FakePlayer is credited to nobody either, unlike a real player's
+        // arrow.
+        assertNotCounted("a FakePlayer's arrow kill", () -> {
+            LivingEntity shot = spawn(EntityType.WITHER, 3051);
+            shot.setHealth(1.0F);
+            new Arrow(ow, fake).hitEntity(shot);
+            assertTrue(shot.isRemoved(), "the arrow kills the wither");
+        });
         // The altar-boss flag excludes this kill, even though a real player delivers it.
-        boss.getPersistentData().putBoolean(SummoningAltarFightHandler.TAG_ALTAR_BOSS, true);
-        boss.setHealth(1.0F);
-        p.attack(boss);
-        assertTrue(boss.isRemoved());
+        assertNotCounted("an altar boss kill", () -> {
+            LivingEntity boss = spawn(EntityType.WITHER, 3051);
+            boss.getPersistentData().putBoolean(SummoningAltarFightHandler.TAG_ALTAR_BOSS, true);
+            boss.setHealth(1.0F);
+            p.attack(boss);
+            assertTrue(boss.isRemoved(), "the hit kills the altar boss");
+        });
         // The zombie is not in the progressive tag by default; the datapack test adds it and then
-        // sees zombie kills count.
-        killNear(p, EntityType.ZOMBIE);
+        // sees zombie kills count, and checks again that they stop once the pack is dropped.
+        assertNotCounted("an untagged zombie kill", () -> killNear(p, EntityType.ZOMBIE));
         // With progressive scaling switched off, even a player's wither kill is ignored; finally
-        // turns it back on even if the assertion inside fails.
+        // puts back the value it had before, even if the assertion inside fails.
+        boolean enabled = Config.PROGRESSIVE_ENTITY_ENABLED.get();
         Config.PROGRESSIVE_ENTITY_ENABLED.set(false);
         try {
-            killNear(p, EntityType.WITHER);
+            assertNotCounted("a kill while progressive scaling is off", () -> killNear(p, EntityType.WITHER));
         } finally {
-            Config.PROGRESSIVE_ENTITY_ENABLED.set(true);
+            Config.PROGRESSIVE_ENTITY_ENABLED.set(enabled);
         }
         assertEquals(snapshot, allKills(), "none of these kills was counted");
 
@@ -192,8 +218,12 @@
         int partyBefore = kills(party.getId(), WITHER);
         killNear(member, EntityType.WITHER);
         assertEquals(partyBefore + 1, kills(party.getId(), WITHER));
-        // Nothing lands on the member's own UUID, which shows the kill went only to the party.
+        // The owner's own kill lands on the same party id, so both players feed one count.
+        killNear(owner, EntityType.WITHER);
+        assertEquals(partyBefore + 2, kills(party.getId(), WITHER));
+        // Nothing lands on either player's own UUID, which shows the kills went only to the party.
         assertEquals(0, kills(member.getUUID(), WITHER));
+        assertEquals(0, kills(owner.getUUID(), WITHER));
     }
 
     @Test
@@ -376,5 +406,8 @@
             ModLoader.reload();
         }
         assertTrue(ProgressiveScalingRules.overridesView().isEmpty());
+        // With the pack gone the tag is back to its default, so zombie kills stop counting again.
+        ServerPlayer after = join("progPackGone", server().overworld(), 3720);
+        assertNotCounted("a zombie kill after the pack is dropped", () -> killNear(after, EntityType.ZOMBIE));
     }
 }
